The order cards show "立即付款", "取消订单", "催促发货", "确认收货", "申请售后", "去评价" or "删除订单" on their two buttons, but tapping them does nothing. Nothing tells the screen that holds the list which order was tapped or what the user asked for.

Each visible button should report the tap with its order and a stable action code to a listener that the hosting screen can set. Today, a card whose status code falls outside 0 to 5 shows both buttons with leftover or default text. Such a card should show no buttons at all, because it offers no action.

Right now `convert` handles the two buttons in two separate passes. The first pass sets visibility. For status 0 with payStatus 1 it hides both `tvCommon` and `tvCancel` and writes "等待审核" into the label. For every other case it hides `tvCommon` for statuses 4 and 5, hides `tvCancel` for 1, 3 and 5, and leaves everything else visible. The second pass is an if/else chain on the status that writes texts through `holder.setText` by view id. Neither pass attaches a click listener, so the buttons carry a caption and do nothing.

The root of the gap is that the adapter never treats a button as an action. It only knows which captions to paint. If I simply added two click listeners to the current layout, each one would have to repeat the same status-to-meaning mapping a third time. The visibility rule, the text rule and the click rule would then have to stay in agreement by hand. The two existing passes already disagree at the edges. A status outside 0 to 5, for example 6 or -1, matches none of the hide conditions, so both buttons become visible. But no text branch fires either. The buttons then show whatever the recycled view last held, or the layout default, next to a null state label from `getState`.

So I want one mapping from an order to the action of each button. Visibility, caption and click handling should all follow from that single value. I give the actions public int constants: cancel, pay, urge shipping, apply for after-sale, confirm receipt, evaluate and delete. I also add a `NO_ACTION` value of -1 for a button that has nothing to offer. The captions go in a string array indexed by the action code, so each code maps to exactly one text. The strings stay character for character what the chain writes today.

Two small methods decide the actions, one for each button. `getCommonAction` returns pay for status 0 (unless payStatus is 1), urge for 1, confirm for 2, evaluate for 3, and `NO_ACTION` otherwise. `getCancelAction` returns cancel for status 0 (again unless payStatus is 1), after-sale for 2, delete for 4, and `NO_ACTION` otherwise. Set against the old rules, these reproduce every visible state for statuses 0 to 5. The awaiting-review case hides both buttons, as it does now. The only difference is for out-of-range statuses, which now get hidden buttons instead of stale ones. That is the behaviour the task asks for.

I considered a switch over the status, or an enum for the actions. The file uses plain if/else chains on the status everywhere, including `getState`. An enum would also force a caller to import a nested type for a small callback. Plain ints fit the file better, and the fragment can compare them directly.

A shared `bindAction(TextView, OrderBean, int)` applies the result to a button. With `NO_ACTION` it sets the view to GONE and clears its click listener. Otherwise it makes the view visible, sets the caption from the table and installs a listener. That listener calls `onOrderAction(order, action)` on the adapter's `OnOrderActionListener` if one is set. Typing the parameter as `TextView` is safe. The existing code already calls `holder.setText` on `tv_cancel` and `tv_common`, and that requires them to be text views. It needs an `android.widget.TextView` import.

Recycling is the main edge case. The click listener is installed on every bind and captures that bind's `item` and action. A recycled card therefore always reports its current order, never the one it showed before. The old texts had the same weakness: a card that moved from status 2 to 6 kept "确认收货". Clearing the listener on hidden buttons matters less for correctness, since a GONE view receives no taps, but it avoids keeping a reference to an old order alive.

The listener is optional, and the constructor stays as it is. `SpotOrderFragment` creates the adapter with `new SpotOrderAdapter()` and keeps it in a field, so that code compiles unchanged. Until the fragment calls the new setter, taps still do nothing. That matches the present behaviour, so nothing breaks while the fragment is wired up. One thing still has to be checked. If the fragment probably registers `tv_common` or `tv_cancel` as child click views on the base adapter, a listener set directly in `convert` would replace that handling. In that case the fragment should move to the new callback.

Take an order with status 2 and payStatus 0. Today the label reads "待收货", both buttons show ("确认收货" on `tvCommon`, "申请售后" on `tvCancel`), and neither responds. Afterwards the label and both captions are the same. A tap on `tvCommon` calls the listener with that order and the confirm code, and a tap on `tvCancel` calls it with the after-sale code. Now take status 0 with payStatus 1. Today the label is "等待审核" and both buttons are hidden, although the chain still writes invisible texts into them. Afterwards the label is the same and both actions come out as `NO_ACTION`, so both buttons are hidden and have no listener.

For status 6, today both buttons are visible with stale text beside a null label. Afterwards both are hidden, and the label is still null from `getState`, since the label logic does not change. For status 4, `tvCommon` stays hidden and `tvCancel` shows "删除订单" and reports the delete code. For status 5 both stay hidden, as before.

The comments have to follow. The inline comments that describe the two passes are replaced by one comment stating the single rule. The class header should say that button taps reach an optional listener along with the order and the action. The `goodAdapter` field and the goods-row click into `SpotOrderDetailActivity` stay as they are, because the task does not touch them.

A test should bind one order for each status 0 through 5, plus 0 with payStatus 1 and one out-of-range code. For each case it should assert the visibility and caption of both buttons and the action code the listener receives on a simulated click. It should also rebind the same holder to a different order and check that a click now reports the new order, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds each order of a list into a card. The card shows a state label, up to two action buttons
- * whose visibility and text follow the order's status, the order number, the quantity and the real
+ * whose visibility and text follow the order's status and whose taps reach an optional
+ * OnOrderActionListener with the order and the action, the order number, the quantity and the real
  * amount. It also holds a nested vertical list of the order's goods through SpotOrderGoodAdapter.
  * The status code (0 to 5) drives both getState and the button rules, and a paid order still at
  * status 0 shows as awaiting review. Tapping a goods row opens SpotOrderDetailActivity for the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,35 @@
 
 public class SpotOrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<SpotOrderItemBinding>> {
 
+    /**
+     * Actions a card button can report; NO_ACTION marks a button that stays hidden.
+     */
+    public static final int NO_ACTION = -1;
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_URGE = 2;
+    public static final int ACTION_AFTER_SALE = 3;
+    public static final int ACTION_CONFIRM = 4;
+    public static final int ACTION_EVALUATE = 5;
+    public static final int ACTION_DELETE = 6;
+
+    /**
+     * Button captions, indexed by action code.
+     */
+    private static final String[] ACTION_TEXTS = {
+            "取消订单", "立即付款", "催促发货", "申请售后", "确认收货", "去评价", "删除订单"
+    };
+
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderBean order, int action);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public SpotOrderAdapter() {
         super(R.layout.spot_order_item, null);
     }
@@ -37,33 +68,16 @@
     @Override
     protected void convert(BaseDataBindingHolder<SpotOrderItemBinding> holder, OrderBean item) {
         holder.getDataBinding().tvState.setText(getState(item.getStatus()));
-        // Status 0 with payStatus 1 hides both buttons and replaces the label. Every other case
-        // takes the label from getState, hides tvCommon for statuses 4 and 5, and hides tvCancel
-        // for 1, 3 and 5.
+        // Status 0 with payStatus 1 shows as awaiting review; every other case takes the label
+        // from getState. Each button is shown only when the order maps it to an action, with that
+        // action's caption and a tap that reports it; buttons without an action are hidden.
         if (item.getStatus() == 0 && item.getPayStatus()==1){
-            holder.getDataBinding().tvCommon.setVisibility(View.GONE);
-            holder.getDataBinding().tvCancel.setVisibility(View.GONE);
             holder.getDataBinding().tvState.setText("等待审核");
         }else {
             holder.getDataBinding().tvState.setText(getState(item.getStatus()));
-            holder.getDataBinding().tvCommon.setVisibility(item.getStatus() == 4 || item.getStatus() == 5 ? View.GONE : View.VISIBLE);
-            holder.getDataBinding().tvCancel.setVisibility(item.getStatus() == 1 || item.getStatus() == 3 || item.getStatus() == 5 ? View.GONE : View.VISIBLE);
         }
-        // Each branch sets text only on the buttons left visible above. For example, status 1
-        // shows just tvCommon, so only tv_common gets text; status 5 sets none.
-        if (item.getStatus() == 0) {
-            holder.setText(R.id.tv_cancel, "取消订单");
-            holder.setText(R.id.tv_common, "立即付款");
-        } else if (item.getStatus() == 1) {
-            holder.setText(R.id.tv_common, "催促发货");
-        } else if (item.getStatus() == 2) {
-            holder.setText(R.id.tv_cancel, "申请售后");
-            holder.setText(R.id.tv_common, "确认收货");
-        } else if (item.getStatus() == 3) {
-            holder.setText(R.id.tv_common, "去评价");
-        } else if (item.getStatus() == 4) {
-            holder.setText(R.id.tv_cancel, "删除订单");
-        }
+        bindAction(holder.getDataBinding().tvCommon, item, getCommonAction(item));
+        bindAction(holder.getDataBinding().tvCancel, item, getCancelAction(item));
         // A fresh goods adapter and layout manager on every bind, so a recycled card never shows
         // the previous order's goods.
         goodAdapter = new SpotOrderGoodAdapter(item.getGoodsList());
@@ -79,6 +93,25 @@
             Bundle bundle = new Bundle();
             bundle.putString(ApiConstants.EXTRA, item.getId());
             UIUtils.jumpToPage(SpotOrderDetailActivity.class, bundle);
+        });
+    }
+
+    /**
+     * Shows the button with the action's caption and reports taps, or hides it for NO_ACTION.
+     * The listener is set on every bind, so a recycled card reports its current order.
+     */
+    private void bindAction(TextView button, OrderBean item, int action) {
+        if (action == NO_ACTION) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(ACTION_TEXTS[action]);
+        button.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onOrderAction(item, action);
+            }
         });
     }
 
@@ -103,4 +136,34 @@
         return state;
     }
 
+    /**
+     * Action of tvCommon: pay, urge shipping, confirm receipt or evaluate.
+     */
+    private int getCommonAction(OrderBean item) {
+        if (item.getStatus() == 0) {
+            return item.getPayStatus() == 1 ? NO_ACTION : ACTION_PAY;
+        } else if (item.getStatus() == 1) {
+            return ACTION_URGE;
+        } else if (item.getStatus() == 2) {
+            return ACTION_CONFIRM;
+        } else if (item.getStatus() == 3) {
+            return ACTION_EVALUATE;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Action of tvCancel: cancel, apply for after-sale or delete.
+     */
+    private int getCancelAction(OrderBean item) {
+        if (item.getStatus() == 0) {
+            return item.getPayStatus() == 1 ? NO_ACTION : ACTION_CANCEL;
+        } else if (item.getStatus() == 2) {
+            return ACTION_AFTER_SALE;
+        } else if (item.getStatus() == 4) {
+            return ACTION_DELETE;
+        }
+        return NO_ACTION;
+    }
+
 }
